The role rate exporter can only export rates through a single parent role. Anyone who wants the rates of several roles has to run one export per role and ends up with a separate XML document for each, which then have to be joined by hand. Please let callers export the rates of any number of roles as one document, in the order the roles are given. An empty list, or a list containing anything that is not a Role, should be refused with a BusinessObjectException before any output is written. The existing single-parent and ObjectId exports must behave as they do now.

The exporter has two ways in. One takes an array of ObjectIds, so a caller can already put any number of individually chosen rates into one document. The other takes a parent, checks that it is a Role and hands that one role to writeRoleRates. The asymmetry is the gap: the id route is plural, the parent route is strictly singular.

The limit sits in the shape of writeRoleRates. It accepts a single Role parameter, and its load-through-role branch calls role.loadRoleRate(allFields) once and passes the one iterator to exportHierarchy. Each call to writeRoleRates produces a complete document, from header to document end, as the comment at the top of the file describes. So calling the exporter repeatedly on one stream cannot help: it yields several whole documents back to back, which is not well-formed XML.

Take role A with rates r1 and r2, and role B with rate r3. Today the caller runs exportByWhereClause with A and again with B, and gets two documents, one holding r1 and r2 and the other holding r3. With the new entry point the caller passes both parents at once and gets one document in which the rates of A come first and those of B follow, between a single header and a single document end. The order of rates within a role is whatever loadRoleRate returns, exactly as for one role.

One alternative is to have the caller gather the ObjectIds of all rates and use exportByObjectId. That pushes the work of walking the roles onto every caller and means loading the rates once to find their ids and again to export them. It would also take the exportAll path, whereas rates reached through a role go to exportHierarchy. I do not know that the two write identical output, so I prefer to keep role-based rates on the path they already use.

Another alternative is a second private writer just for several roles. It would have to repeat the field resolution, the header, the document end and the flush, and the two copies would drift. Turning the Role parameter into an array is smaller: the single-parent export becomes the case of an array with one element, and the loop runs once with the same load and the same exportHierarchy arguments as before. The rule that exactly one source is non-null survives unchanged, only with roles in the plural.

For the public signature I take an array of BusinessObject rather than of Role. The existing parent method already accepts a BusinessObject and narrows it itself, and callers of an exporter like this probably hold their parents under that general type. That means the narrowing is needed in two places, so I move the instanceof test and its message into a small private helper, toRole. The text "Only Role objects may be specified as the parent." stays as it is, and so does the exception type, including for a null parent, because null fails instanceof.

Validation has to happen up front. If each element were checked inside the loading loop, an array of A followed by null would write the rates of A and only then fail, leaving half a document on the stream. Converting the whole array to roles before calling writeRoleRates means that same input raises the BusinessObjectException with nothing written. A null or empty array gets its own message, in the same spirit as the ObjectId route, which refuses an empty array rather than producing an empty document.

Loading is a different matter. I load the rates of each role just before writing them, not all of them in advance. Loading everything first would mean holding an iterator per role, and the single-role branch already loads after output has begun, so a server failure can cut a document short today as well. With several roles there are more loads that can fail, but the caller learns of it through the same exceptions, and the flush in the finally block still runs.

A role given twice has its rates written twice. I considered dropping repeats, but that needs a notion of sameness for Role that I would have to assume, and silently shortening the caller's list is harder to notice than an obvious repetition. The behaviour is simple to state, so I put it in the Javadoc and leave the choice to the caller.

The requested fields apply alike to every role, since the same array feeds each load and the same set goes to each exportHierarchy call. One consequence is worth knowing: the exporter adds nothing that marks where one role ends and the next begins, so a caller who needs to tell them apart should probably request a field that identifies the role. One thing still has to be checked: exportHierarchy is now called several times within one document. Its arguments suggest that it writes the iterated objects at the given indent and nothing around them, but if it does emit an enclosing element, there would be one per role.

Three comments become false and have to move with the code. The file comment speaks of a parent Role and of both public entry points; the remark in exportByObjectId says that null means loading through the role; and the Javadoc of writeRoleRates names a single role. The remark about a null parent moves to the helper, because that is where the test now lives.

A test should pin down the ordering and the single document: two roles with known rates, one header, one document end, and the rates of the first role before those of the second. It should also check that an array with a null or a non-Role in second position throws BusinessObjectException and leaves the stream empty, and that null and empty arrays are refused. Finally, exporting one role through exportByWhereClause and through a one-element array should give the same output, which guards the existing route against the change of parameter.

@@ -1,8 +1,9 @@
 /*
  * Exports RoleRate objects as an XML document to a PrintStream, loaded either by an explicit
- * ObjectId array or through a parent Role. Both public entry points hand off to writeRoleRates,
- * which resolves the field set, writes the document header, streams the loaded objects at indent
- * level 1, writes the document end and finally flushes the stream.
+ * ObjectId array or through one or more parent Roles. All public entry points hand off to
+ * writeRoleRates, which resolves the field set, writes the document header, streams the loaded
+ * objects at indent level 1, writes the document end and finally flushes the stream. However many
+ * roles are given, their rates end up in a single document.
  */
 package com.pelsavia.integration.client.xml.exporter.objects2;
 
@@ -37,17 +38,36 @@
                                   String orderByClause)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    // A null parent also fails this instanceof test, so it raises the same BusinessObjectException
-    // rather than a NullPointerException.
-    if (!(parent instanceof Role))
+    writeRoleRates(stream, null, new Role[] { toRole(parent) }, fields);
+  }
+
+  /**
+   * Exports the rates of several roles as one document. The rates are written role by role, in the
+   * order of the parents array; a role that appears twice has its rates written twice.
+   *
+   * @param stream the stream that receives the document
+   * @param parents the roles whose rates are exported, at least one
+   * @param fields the fields requested, applied alike to the rates of every role
+   * @throws BusinessObjectException if parents is null or empty, or holds anything but Roles
+   */
+  public void exportByParents(PrintStream stream,
+                              BusinessObject[] parents,
+                              String[] fields)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (parents == null || parents.length == 0)
+    { throw new BusinessObjectException("At least one Role must be " +
+                                        "specified as the parent."); }
+
+    // Check every parent before anything is written, so that a wrong one late in the array does
+    // not leave half a document on the stream.
+    Role[] roles = new Role[parents.length];
+    for (int i = 0; i < parents.length; i++)
     {
-      throw new BusinessObjectException("Only Role objects may be specified " +
-                                        "as the parent.");
+      roles[i] = toRole(parents[i]);
     }
 
-    Role role = (Role)parent;
-
-    writeRoleRates(stream, null, role, fields);
+    writeRoleRates(stream, null, roles, fields);
   }
 
   @Override
@@ -57,7 +77,7 @@
     throws ServerException, NetworkException, BusinessObjectException
   {
     // An empty array is rejected here, so inside writeRoleRates a non-null objectIds always means
-    // load by id and null means load through the role.
+    // load by id and null means load through the roles.
     if (objectIds == null || objectIds.length == 0)
     { throw new BusinessObjectException("At least one ObjectId must be " +
                                         "specified."); }
@@ -66,12 +86,12 @@
   }
 
   /**
-   * Callers pass exactly one source: either objectIds is non-null, or objectIds is null and role
-   * is non-null.
+   * Callers pass exactly one source: either objectIds is non-null, or objectIds is null and roles
+   * is non-null and holds no null element.
    */
   private void writeRoleRates(PrintStream printStream,
                               ObjectId[] objectIds,
-                              Role role,
+                              Role[] roles,
                               String[] fieldsRequested)
     throws ServerException, NetworkException, BusinessObjectException
   {
@@ -106,11 +126,15 @@
       }
       else
       { // Load from Role relationship
-        // Rates reached through the role go to exportHierarchy instead of exportAll, which takes
-        // the indent level before the iterator.
-        BOIterator i = role.loadRoleRate(allFields);
+        // Rates reached through a role go to exportHierarchy instead of exportAll, which takes
+        // the indent level before the iterator. Each role is loaded just before its rates are
+        // written.
+        for (Role role : roles)
+        {
+          BOIterator i = role.loadRoleRate(allFields);
 
-        exportHierarchy(printStream, 1, i, allFieldSet, null);
+          exportHierarchy(printStream, 1, i, allFieldSet, null);
+        }
       }
 
       this.writeDocumentEnd(printStream);
@@ -118,4 +142,20 @@
     finally
     { printStream.flush(); }
   }
+
+  /**
+   * Narrows a parent to Role. A null parent also fails the instanceof test, so it raises the same
+   * BusinessObjectException rather than a NullPointerException.
+   */
+  private static Role toRole(BusinessObject parent)
+    throws BusinessObjectException
+  {
+    if (!(parent instanceof Role))
+    {
+      throw new BusinessObjectException("Only Role objects may be specified " +
+                                        "as the parent.");
+    }
+
+    return (Role)parent;
+  }
 }
